A push whose title is nothing but '|' characters, such as "|" or "||", crashes the messaging service. No notification appears, and the uncaught exception probably takes the app down with it. A title that starts with '|', such as "|12", does not crash, but it posts a notification with an empty title.

The visible title should be the text before the first '|', with surrounding spaces removed. When that text is empty, the notification should show only its body. Titles like "Harvest|12" and titles without '|' must keep showing as they do today.

Today `sendNotification` builds the visible title from the FCM title with `msgTitle.split("[|]")[0]`. A null title is passed through as null. Otherwise the first element of the split result is taken and handed to `postNotification`, which puts it on the builder through `setContentTitle`. The comment beside that line shows the intent: "Harvest|12" shows as "Harvest", and a title without '|' is shown whole.

The weakness is how `String.split` treats empty pieces. With the default limit, it drops every trailing empty string from the result. If the input consists only of separators, every piece is empty and all of them are dropped, so the array has length zero. Only a string with no match at all comes back as a one-element array holding the input. "|".split("[|]") therefore returns an empty array, "||" does the same, and `[0]` throws ArrayIndexOutOfBoundsException.

This happens inside `onMessageReceived`, which FirebaseMessagingService calls on its own worker thread. Nothing on the path from `onMessageReceived` through `sendNotification` catches it. The only try block is the one around the PendingIntent in `postNotification`, which is never reached. The exception most likely escapes the service and brings down the process. The message is lost either way, because `notify` is never called.

A second, milder case has the same cause. Leading empty pieces are kept, so "|12" splits into "" and "12", and the shown title is the empty string. The user gets a notification whose title line is blank. That matches no rule the comment states, and it only happens because the server put nothing before the separator.

Whitespace is also passed through untouched. "Harvest |12" shows as "Harvest " with a trailing space. " |12" shows as a single space, which looks the same as the empty title. Neither is harmful alone. But once I decide what counts as no title, a segment of only spaces should count as none too, and trimming is the natural way to get there.

I want the rule to be this: take everything before the first '|', trim it, and if nothing is left, there is no title. No title means null. `setContentTitle(null)` simply leaves the title out, so the notification shows its body alone. That is what a reader would expect from a push that did not name itself.

I considered other fallbacks for the empty case. Showing the raw title ("|12" or "|") would leak the routing part after the separator, which the split exists to hide. Showing the part after the bar would be guessing what "12" means. Nothing here says it is meant for people to read, and the comment treats it as something to drop. Borrowing the body as the title would print the same text twice. Null is the only choice that adds no meaning of its own.

For the mechanics I prefer `indexOf('|')` and `substring` over keeping `split` and checking the array length. The rule is "text before the first bar", and `indexOf` says exactly that. It never builds an array, and it cannot fail on strings made only of separators. A missing bar (index below zero) means the whole title is the head, which keeps the "shown whole" case intact.

I also want the rule in one small static helper with its own javadoc instead of inline in `sendNotification`. The present one-liner hid the crash because the rule and its edge cases were squeezed into an expression. A named helper can spell out the null, empty and whitespace cases. It is also easy to reason about apart from the Android plumbing. `sendNotification` then shrinks to passing the helper's result on to `postNotification` with the same argument order as now.

Here is how examples come out now and after the fix. "Harvest|12" gives "Harvest" today and still gives "Harvest". "Harvest" gives "Harvest" both times. A null title gives null both times. "|" and "||" throw ArrayIndexOutOfBoundsException today; after the fix they give null, and a notification with only the body is posted. "|12" gives "" today and null afterwards, which looks the same in the shade but now follows a stated rule. "Harvest |12" gives "Harvest " today and "Harvest" afterwards. " Harvest " without a bar is now trimmed to "Harvest"; this is the one change to a title without '|', and it only affects surrounding spaces. A title of only spaces, with no bar, also becomes null instead of a blank title.

Nothing else on the path changes. The body, the uid that becomes the "ttsMsg" extra, the PendingIntent flags, the channel setup and the fixed notification ID 0 all stay as they are. So a new push still replaces the previous notification, and tapping it still opens MainActivity the same way. The parameter comment on `sendNotification` currently says only the part before '|' is shown. I will move that description into the helper's javadoc so it covers the trimming and the null result, and update the inline comment so it no longer claims every title is either split or shown whole unchanged.

The service is exercised by a Robolectric test that builds it with `setupService`, feeds it `RemoteMessage` bundles through `onMessageReceived`, covers a message without a title, and calls `onNewToken`. None of those calls change shape. A test built on a "Harvest|12"-style or untitled message gets the same title as before. Only a test that relied on trailing or leading spaces surviving, or on an empty-string title, would see a difference, and that is exactly the behaviour being corrected.

The tests should pin down the crash first. Send a notification payload titled "|" with some body, check that `onMessageReceived` returns normally, and check that the shadow notification manager holds a notification with that body and no title. A case for "||" guards the same path. "|12" should also produce a title-less notification. "Harvest|12" and a title with no bar should keep their present titles, and "Harvest |12" should show "Harvest" without the space. The untitled message case should keep passing unchanged, since null still maps to null.

I am deliberately leaving the neighbouring oddities alone. The channel name reuses the channel ID string. The channel sound uses alarm usage. Only the notification payload is handled, so data-only messages are ignored. These are separate questions, and some rest on state already stored on devices or on what the server sends. This fix is only about turning any title the server sends into something safe to show, without crashing.

@@ -79,13 +79,35 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param msgTitle FCM message title; only the part before '|' is shown.
+     * @param msgTitle FCM message title; see {@link #displayTitle(String)} for what is shown.
      */
     private void sendNotification(String msgTitle, String messageBody, String uid) {
-        // For "Harvest|12" the shown title is "Harvest"; a title without '|' is shown whole.
-        String messageTitle = msgTitle == null ? null : msgTitle.split("[|]")[0];
+        // For "Harvest|12" the shown title is "Harvest"; "|12" or "|" show the body alone.
+        String messageTitle = displayTitle(msgTitle);
 
         postNotification(uid, messageTitle, messageBody);
+    }
+
+    /**
+     * Returns the part of an FCM title that is shown to the user.
+     *
+     * <p>For "Harvest|12" this is "Harvest"; a title without '|' is shown whole. Surrounding
+     * whitespace is dropped. When nothing but whitespace precedes the first '|', as in "|12" or
+     * "|", there is no title to show and null is returned, so the notification carries only its
+     * body.
+     *
+     * @param msgTitle FCM message title, may be null.
+     * @return the text before the first '|', trimmed, or null if that text is empty.
+     */
+    private static String displayTitle(String msgTitle) {
+        if (msgTitle == null) {
+            return null;
+        }
+        // indexOf rather than split: String.split drops trailing empty pieces, so a title made
+        // only of '|' characters would yield an empty array with no first element.
+        int bar = msgTitle.indexOf('|');
+        String head = (bar < 0 ? msgTitle : msgTitle.substring(0, bar)).trim();
+        return head.isEmpty() ? null : head;
     }
 
 
